When a password recovery request throws, the user is never told: the login view model emits nothing, so the screen cannot tell a failed request from a slow one. Give screens a separate, displayable failure message for this case, leaving successful recovery results as they are.

`passwordDimenticata` calls the repository on `Dispatchers.IO` and posts the returned Int on `password`. If the call throws, the catch block is empty, so `password` stays unset and no other event goes out. The password recovery screen passes in the text of its username field and then has only `password` to wait for, so a dropped connection looks the same as a request still in progress.

I will add a `passwordError` event next to `password` and post a text on it from the catch block. Posting a special Int on `password` would be smaller, but that value comes from the repository, and an invented number could clash with a real result or be taken for one by an existing observer. Reusing `showLoginError` would mix recovery failures with login failures, and a screen that observes it for login would probably start reacting to something it did not ask for. For the text I prefer `R.string.http_exception` to the exception's own message, which can be null and is rarely written for users. The wording of that string still has to be checked against this screen.

Take the email `anna@example.com`. If the repository returns 1, `password` receives 1 both now and afterwards, and `passwordError` stays silent. If the repository throws an `IOException`, nothing is posted today; afterwards `passwordError` receives the `http_exception` text and `password` is still untouched. An Int that the server uses to signal a refusal still arrives on `password`, because only exceptions take the new path. The catch also covers a cancellation exception, but by then the view model is being cleared, so a late post should reach nobody.

The class comment says that failures go out on `showLoginError`, so it has to mention the second channel. The recovery screen must observe `passwordError` before users see the message. A test should use a throwing repository and a returning one, and check that exactly one of the two events fires in each case.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens by turning user actions and repository results into one-shot LiveData
  * events that the UI observes. Navigation requests go out as string keys on showFragment or
- * showProfileEditing, and failures go out as text on showLoginError. Email login runs as RxJava
+ * showProfileEditing, login failures go out as text on showLoginError, and password recovery
+ * failures go out as text on passwordError. Email login runs as RxJava
  * subscriptions on the io scheduler, held in compositeDisposable. Facebook login, password
  * recovery, tutorial unlocking and token upload run as coroutines in uiScope that switch to
  * Dispatchers.IO. Since results arrive off the main thread, events are sent with postValue, and
@@ -47,6 +48,11 @@
      * completes without throwing.
      */
     val password = SingleLiveEvent<Int>()
+    /**
+     * Carries a localized message when the password recovery call throws. It is kept apart from
+     * showLoginError, so that screens can tell a failed recovery from a failed login.
+     */
+    val passwordError = SingleLiveEvent<String>()
 
     fun login() {
         showFragment.postValue("HOME_FRAGMENT")
@@ -144,11 +150,14 @@
         uiScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // When this throws, password is left untouched and the user gets no error
-                    // event.
+                    // When this throws, password is left untouched and the failure goes out on
+                    // passwordError instead.
                     val result = repository.passwordDimenticata(email)
                     password.postValue(result)
-                } catch (e: Exception) {
+                } catch (_: Exception) {
+                    // The exception's own message may be null or technical, so a localized text
+                    // is sent.
+                    passwordError.postValue(context.getString(R.string.http_exception))
                 }
             }
         }
